Every failed car list fetch can pop up a toast, even when the caller is only refreshing in the background and the user did nothing to trigger it. Callers should be able to ask for a fetch that shows no toast for any kind of failure, including HTTP errors, body code 34567 and thrown exceptions. Results and analytics must stay the same, and existing calls must keep their toasts.

SyncVehicleCoroutine takes only forceRefresh and params, so a caller has no say in what the user sees when the fetch fails. Once a response has arrived, the function posts ShowJoinResultTask if the tag's level is 34567 or the response is not successful. When something throws and the request carries a BillingParcelable tag, the inner catch posts ShowNoNetTask. Both decisions are made inside the function, so a screen that refreshes its list quietly still interrupts the user, although it receives an ApiResult and could handle the failure itself.

I add a third parameter, showToast, which defaults to true. I do not tie this to forceRefresh, because that flag says how the list is requested and not whether a person is waiting for it. A forced refresh can come from a background job just as well as from a tap. Moving the toasts out to the callers would also work, but every existing caller would then have to post them itself. Putting the parameter last with a default means that calls passing only the two current arguments still compile and behave as they do now.

The condition in the response path needs care with precedence. It is an or of two checks, so showToast has to guard the whole group in parentheses; otherwise an HTTP failure would still post. Take a 503 response: today !response.isSuccessful is true and ShowJoinResultTask is posted. With showToast = false nothing is posted, and with the default the task is posted as before. A successful response whose tag has level 34567 follows the same pattern. A successful response with level 5 posts nothing today and posts nothing with either value of the parameter.

In the catch, only the ShowNoNetTask call becomes conditional. The tag still gets level -1 and its duration, and AnalyticsReporter.trackEvent still receives it, so a quiet failure remains visible in the event data. The same holds in the response path, where trackEvent runs before the toast decision. The returned result does not depend on showToast in either place: the response path still returns result, and the catch still returns a Failure with code -1. The file header says that failures post a toast task, which stops being true for quiet calls, so I correct that sentence and describe the parameter in the function's KDoc.

Tests should cover an HTTP failure, a body code of 34567 and an exception thrown by execute, each with a tagged request. With showToast = false, each case should post no task to MainThread, report one event and return the same ApiResult as the default call. With the argument omitted, each case should post exactly one task. I assume that the two tasks only display a message. That still has to be checked, because any other work they do would also be skipped for a quiet call.

@@ -2,8 +2,8 @@
  * Runs a blocking Retrofit fetch of a CarListResult and turns the outcome into an ApiResult. Along
  * the way it records timing and status on the BillingParcelable tag attached to the request. The
  * body is streamed through Gson as one JSON object holding an error object and a data object.
- * After the call the tag goes to AnalyticsReporter, and failures post a toast task to the main
- * thread.
+ * After the call the tag goes to AnalyticsReporter. Failures post a toast task to the main thread
+ * unless the caller turns toasts off.
  */
 package selraren.greater.safely.inroom.category.avatar
 
@@ -33,10 +33,16 @@
 /**
  * Runs the call on the IO dispatcher and returns an ApiResult. Cancellation is rethrown; anything
  * else thrown becomes Failure(-1) with the no-network message.
+ *
+ * @param forceRefresh recorded on the request's tag as its flag.
+ * @param params the values sent as the request body.
+ * @param showToast whether a failure may post a toast. Pass false for background refreshes that
+ * the user did not start; the returned ApiResult and the reported event are the same either way.
  */
 suspend fun SyncVehicleCoroutine(
     forceRefresh: Boolean,
-    params: MutableMap<String?, kotlin.Any?>
+    params: MutableMap<String?, kotlin.Any?>,
+    showToast: Boolean = true
 ): ApiResult<Creation> {
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
     return try {
@@ -134,8 +140,10 @@
                 }
                 AnalyticsReporter.trackEvent(tagHolder.value)
                 // A toast is posted for any HTTP failure, or for a body code of 34567; other body
-                // failures return without a toast.
-                if (tagHolder.value?.level == 34567 || !response.isSuccessful) {
+                // failures return without a toast. With showToast off, none of them posts one.
+                if (showToast &&
+                    (tagHolder.value?.level == 34567 || !response.isSuccessful)
+                ) {
                     MainThread.postToMainThread(ShowJoinResultTask(response, tagHolder))
                 }
                 return@withContext result
@@ -152,7 +160,10 @@
                     it.level = -1
                     it.duration = SystemClock.elapsedRealtime() - it.timestamp
                     AnalyticsReporter.trackEvent(it)
-                    MainThread.postToMainThread(ShowNoNetTask(it))
+                    // The event above is reported even when the caller wants no toast.
+                    if (showToast) {
+                        MainThread.postToMainThread(ShowNoNetTask(it))
+                    }
                 }
                 return@withContext ApiResult.Failure(
                     code = -1,
